The label subscription tests leave common ways of changing a subscription unchecked. Dragging is only tried towards the front of the list, never towards the back. Nothing checks where a label lands when it is taken off and then tapped on again. Nothing checks that saving is refused once every subscribed label has been taken off again. Cover these cases, because the saved order is what the server keeps for the doctor. Existing scenarios must stay as strict as they are, and a wrong result should show the complete saved order, not just a count or one id.

The subscription tests all end in the same way. They tap 保存, wait for the screen to finish, read the saved ids for the doctor from the server, check the size and then check each position. What differs between them is the sequence of taps or the drag that comes before. That sequence is the interesting part, and only three sequences exist: two labels tapped on, one of two tapped off again, and the second label dragged in front of the first.

The drag is the clearest gap. The present lines compute the centre of the target and then always subtract half its width plus 5 from the x coordinate. So the finger can only end beyond the left edge of the target. A label held and moved towards the back of the list is never tried, although moving forwards and moving backwards are typically separate cases in list reordering code. An index mistake in only one of them would pass unnoticed.

Numbers make this concrete. Suppose the target is 100 wide with its centre at x = 150 in the list's coordinates. The present expression gives 150 - 55 = 95, which is 5 pixels left of the target's left edge at 100. There is no way to ask for 205, which is 5 pixels beyond the right edge at 200. I want the same calculation to give 95 for a drag to the left, exactly as now, and 205 for a drag to the right.

I could copy the whole block of touch events into a second test and flip one sign. I decide against that, because the block is delicate: a press, a long click that stands in for the hold, five moves and a release, all tied to the same two points. Two copies would sooner or later differ in a detail that matters. Making the existing sequence a helper that takes the held label, the target label and a direction keeps one copy, and the existing scenario goes on using it with the same labels and the left edge.

The list and both text views have to be looked up inside that helper, at the moment of the drag. The taps before it probably make the screen lay its labels out again, so a view found earlier might be stale. The present test already waits with idleFor(500) after its taps and only then finds the views. I keep that order: the caller taps and idles, then asks for the drag.

For the drag to the right I use three subscribed labels and not two. With two, a result of second, first could come either from a correct move or from code that simply sends the held label to the end. With three, moving the first label past the second must give second, first, third, and a jump to the end gives second, third, first. The third label separates the two.

The end point also has to be reasonable with a third label present. Take three labels 100 wide, side by side, with centres at 50, 150 and 250. The drag starts at 50 and ends at 205, so the five moves land at 81, 112, 143, 174 and 205. The held label then covers 155 to 255, which is past the right edge of the second at 200 but short of the right edge of the third at 300. So it should trade places with the second only. This assumes labels clearly wider than 10 pixels and laid out in a row, which is probably so for this screen but has to be checked on the first run.

The next gap is a label taken off and put on again. The tests already pin that the saved order follows the taps, and that a tap on a subscribed label takes it off. Together these imply that a label tapped on, off and on again counts from its last tap. Tapping 儿科, then 风湿科, then 儿科 twice should therefore save 风湿科 first and 儿科 second. A screen that only marks labels as on or off and remembers the old place would save them the other way round, and nothing today would notice.

The last gap is the refusal to save. Today the dialog 请至少订阅一个标签 is only checked on a freshly opened screen, where nothing has ever been subscribed. Reaching the same empty state by taking the only label off is a different path, since it depends on the removal really emptying whatever the save looks at. The new case taps 口腔科 on and off, expects the refusal, then subscribes 耳鼻喉科 and saves. That last step also shows that the label taken off does not come back.

I keep the refusal to one dialog per test on purpose. If the wait for the dialog text looks at the most recent dialog, a second refusal in the same test could be satisfied by the first one, already closed. Extending the existing saving test with another empty save would carry that risk, so a test of its own is cleaner. The refusal steps go into a small helper shared with the existing test, and there I also assert that the screen is not finishing. The existing test goes on to tap labels on the same screen after the dialog, so this only states what it already relies on.

With more endings to check, repeating the read and the index checks in each test becomes noise. I gather saving, awaiting the finish and reading into one helper that returns the ids as a list of strings, and compare that list with the expected one. It still reads only after awaitFinish, because the subscriptions are reliable only once the screen is gone.

This comparison is no looser than the present checks. List equality demands the same size and the same id at every index, which is what the size check and the checks on entries 0 and 1 demand now. It is more helpful when it fails. If the server holds only the respiratory label where two are expected, the present lines stop at 2 against 1 and do not say which one is missing. The list comparison shows both lists in full. If the two ids are swapped, the present lines report one mismatched id and the new form shows the swap.

The timing between taps follows what is already there. Taps on two different unsubscribed labels follow each other directly, as they do now, while a tap on a label that has just changed sides comes after idleFor(500). The case that taps 儿科 three times therefore idles between each of those taps. Without that, a lookup by text might find the label in its old position.

What these tests should pin down is the order and membership the server ends up with, not how the list animates or which callback moves the rows. That is why every new case ends in the saved ids. The new expectations rest on how the screen handles removal and backward moves, which follows from the behaviour already tested but still has to be confirmed by running them. If one fails, the screen is the first place to look, and I would not bend the expected order to suit it.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import localserver.areas.LectureHandlers;
 
@@ -97,22 +100,13 @@
         SubscribeLecturesActivity subscribe = openSubscribe("心内科", "呼吸科");
         // Saving with no label subscribed gets a dialog instead, and the positive button closes
         // it.
-        Screens.click(subscribe, "保存");
-        StartupTesting.waitForDialogText("请至少订阅一个标签", 5000);
-        Screens.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertSaveRefused(subscribe);
 
         // Subscribed in this order, so the server is expected to keep the respiratory label first.
         Screens.click(subscribe, "呼吸科");
         Screens.click(subscribe, "心内科");
-        Screens.click(subscribe, "保存");
-        // The screen finishes after saving, so the subscriptions are read from the server only
-        // once it is gone.
-        TeamTesting.awaitFinish(subscribe);
-        JsonArray saved = LiveTesting.videos().subscriptions(doctor.userid);
-        assertEquals(2, saved.size());
         // The saved order follows the taps, not the order in which the labels were added.
-        assertEquals(lung, saved.get(0).getAsString());
-        assertEquals(heart, saved.get(1).getAsString());
+        assertEquals(Arrays.asList(lung, heart), saveAndRead(subscribe, doctor));
     }
 
     @Test
@@ -130,12 +124,43 @@
         // 眼科 is now the first subscribed label; a tap takes it off again
         Screens.click(subscribe, "眼科");
         Screens.idleFor(500);
-        Screens.click(subscribe, "保存");
-        TeamTesting.awaitFinish(subscribe);
-        JsonArray saved = LiveTesting.videos().subscriptions(doctor.userid);
         // Only the neurology label is left after the second tap on the eye label.
-        assertEquals(1, saved.size());
-        assertEquals(heart, saved.get(0).getAsString());
+        assertEquals(Arrays.asList(heart), saveAndRead(subscribe, doctor));
+    }
+
+    @Test
+    public void labelTakenOffAndTappedAgainGoesLast() {
+        String child = LiveTesting.videos().addLabel("儿科", false);
+        String joint = LiveTesting.videos().addLabel("风湿科", false);
+        Doctors doctor = Doctors.login("订阅丁");
+
+        SubscribeLecturesActivity subscribe = openSubscribe("儿科", "风湿科");
+        Screens.click(subscribe, "儿科");
+        Screens.click(subscribe, "风湿科");
+        Screens.idleFor(500);
+        // 儿科 goes off and on again, so its last tap now comes after the one on 风湿科
+        Screens.click(subscribe, "儿科");
+        Screens.idleFor(500);
+        Screens.click(subscribe, "儿科");
+        Screens.idleFor(500);
+        assertEquals(Arrays.asList(joint, child), saveAndRead(subscribe, doctor));
+    }
+
+    @Test
+    public void takingTheOnlyLabelOffRefusesTheSave() {
+        LiveTesting.videos().addLabel("口腔科", false);
+        String ear = LiveTesting.videos().addLabel("耳鼻喉科", false);
+        Doctors doctor = Doctors.login("订阅戊");
+
+        SubscribeLecturesActivity subscribe = openSubscribe("口腔科", "耳鼻喉科");
+        Screens.click(subscribe, "口腔科");
+        Screens.idleFor(500);
+        Screens.click(subscribe, "口腔科");
+        Screens.idleFor(500);
+        assertSaveRefused(subscribe);
+        // The label taken off must not come back with the next one that is subscribed.
+        Screens.click(subscribe, "耳鼻喉科");
+        assertEquals(Arrays.asList(ear), saveAndRead(subscribe, doctor));
     }
 
     @Test
@@ -149,14 +174,40 @@
         Screens.click(subscribe, "骨科");
         Screens.idleFor(500);
         // 骨科, the second subscribed label, is held and dragged just past the left edge of 皮肤科, the first
+        dragPast(subscribe, "骨科", "皮肤科", false);
+        // After the drag the bone label comes first, ahead of the skin label.
+        assertEquals(Arrays.asList(bone, skin), saveAndRead(subscribe, doctor));
+    }
+
+    @Test
+    public void longPressDragsASubscribedLabelTowardsTheEnd() {
+        String kidney = LiveTesting.videos().addLabel("肾内科", false);
+        String blood = LiveTesting.videos().addLabel("血液科", false);
+        String liver = LiveTesting.videos().addLabel("肝病科", false);
+        Doctors doctor = Doctors.login("订阅己");
+
+        SubscribeLecturesActivity subscribe = openSubscribe("肾内科", "血液科", "肝病科");
+        Screens.click(subscribe, "肾内科");
+        Screens.click(subscribe, "血液科");
+        Screens.click(subscribe, "肝病科");
+        Screens.idleFor(500);
+        // 肾内科, the first subscribed label, is dragged just past the right edge of 血液科, the second
+        dragPast(subscribe, "肾内科", "血液科", true);
+        // Only those two trade places; the third label stays last.
+        assertEquals(Arrays.asList(blood, kidney, liver), saveAndRead(subscribe, doctor));
+    }
+
+    /** Holds a subscribed label and drops it just past the right or the left edge of another one. */
+    private static void dragPast(SubscribeLecturesActivity subscribe, String label, String target, boolean toRight) {
         View list = subscribe.findViewById(R.id.recycler_view);
-        View from = Screens.textView(subscribe, "骨科");
-        View to = Screens.textView(subscribe, "皮肤科");
+        View from = Screens.textView(subscribe, label);
+        View to = Screens.textView(subscribe, target);
         float[] start = centerIn(list, from);
         float[] end = centerIn(list, to);
-        // Moves the end point from the target's center to 5 pixels past its left edge; for a
-        // target 100 wide, that is 55 pixels left of center.
-        end[0] -= to.getWidth() / 2f + 5;
+        // Moves the end point from the target's center to 5 pixels past the chosen edge; for a
+        // target 100 wide, that is 55 pixels right or left of center.
+        float past = to.getWidth() / 2f + 5;
+        end[0] += toRight ? past : -past;
         long t = SystemClock.uptimeMillis();
         // The press starts at the dragged label's center, and performLongClick stands in for
         // holding it, since no time passes between events.
@@ -172,13 +223,28 @@
         // The release lands on the end point, 200 after the press in event time.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, end[0], end[1], 0));
         Screens.idleFor(500);
+    }
+
+    /** Saves the subscription and returns the label ids the server then has for the doctor, in order. */
+    private static List<String> saveAndRead(SubscribeLecturesActivity subscribe, Doctors doctor) {
         Screens.click(subscribe, "保存");
+        // The screen finishes after saving, so the subscriptions are read from the server only
+        // once it is gone.
         TeamTesting.awaitFinish(subscribe);
         JsonArray saved = LiveTesting.videos().subscriptions(doctor.userid);
-        assertEquals(2, saved.size());
-        // After the drag the bone label comes first, ahead of the skin label.
-        assertEquals(bone, saved.get(0).getAsString());
-        assertEquals(skin, saved.get(1).getAsString());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.size(); i++) {
+            ids.add(saved.get(i).getAsString());
+        }
+        return ids;
+    }
+
+    /** Saves with no label subscribed: a dialog asks for one, and the screen stays open once it is closed. */
+    private static void assertSaveRefused(SubscribeLecturesActivity subscribe) {
+        Screens.click(subscribe, "保存");
+        StartupTesting.waitForDialogText("请至少订阅一个标签", 5000);
+        Screens.pressDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertFalse(subscribe.isFinishing());
     }
 
     /** The label subscription screen, once it shows the labels. */
